The marker view spells out the colour and text size of its number twice, once at setup and once when drawing. Changing only one copy would leave the two disagreeing. Define that styling once, with the marker looking exactly as it does today.

initPaint sets the paint to Color.WHITE and to the pxsp23 dimension, and onDraw sets the same two values again just before drawText. The repetition is deliberate, since the comment in onDraw says the text should stay the same even if the paint was changed elsewhere. The awkward part is that the values themselves are written out twice. Someone who picks another dimension in initPaint alone sees no effect on the size of the drawn number, because onDraw puts pxsp23 back. Worse, loadBitmap runs right after the paint is set up and probably takes its text placement from that paint, so the number could end up placed for one size and drawn at another.

I move the two calls into one private method, applyTextStyle, and call it from both places. The simpler-looking choice is to drop the calls from onDraw, but that gives up the reset on each draw, and the dimension would no longer be looked up again there. I prefer to keep that behaviour and remove only the second copy of the values. Anti-aliasing and centre alignment are set only in initPaint, so they stay there.

Order matters in initPaint: the style has to be applied after the Paint is created and before loadBitmap is called, and the new call sits in that same spot. The reason for repeating the style on each draw moves from onDraw to the new method's comment, along with the ordering rule.

With num set to "7", the present lines set white and pxsp23 and then draw at textX, textY; the new lines set the same two values through the method and draw at the same point. With num empty, the branch is skipped in both versions and only the bitmap is drawn. MapMarkerUtils constructs the view from a context and calls loadIcon, and neither signature changes. A test could draw a numbered marker twice and check that the paint is white at the pxsp23 size both times.

@@ -66,11 +66,20 @@
     private void initPaint (Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(getResources().getDimension(MovieResources.DimenRes.pxsp23));
+        applyTextStyle();
         paint.setTextAlign(Paint.Align.CENTER);
 
         loadBitmap(context, MovieResources.Drawable2.icon_cinema_marker);
+    }
+
+    /**
+     * Sets the colour and size of the number. It has to run before loadBitmap, which places the
+     * baseline for this size. onDraw repeats it on each draw, so the text stays the same even if
+     * the paint was changed elsewhere.
+     */
+    private void applyTextStyle() {
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(getResources().getDimension(MovieResources.DimenRes.pxsp23));
     }
 
     private void loadBitmap(Context context, int resId) {
@@ -101,10 +110,7 @@
         super.onDraw (canvas);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         if (!StringUtils.isEmpty(num)) {
-            // Colour and size are set again on each draw, so the text stays the same even if the
-            // paint was changed elsewhere.
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(getResources().getDimension(MovieResources.DimenRes.pxsp23));
+            applyTextStyle();
             canvas.drawText(num, textX, textY, paint);
         }
     }
